The contact part of the result handler tests proves less than it appears to. The test provider gives the same row for every URI, so a handler that queried the wrong contact would still pass. The only number ever tried is written with the +82 prefix, so nothing checks a number that is already in domestic form. The tests should show that the contact the user picked is the one that reaches the page, across several contacts picked in turn, including one stored with a domestic number. The existing barcode, error result and contact checks must all remain.

The provider's `query` takes a `uri` parameter and never looks at it. It builds one row over the projection, with "+82 10-1234-5678" in the `data1` column and a fixed name in every other column. A query for `content://contacts.test/1` and a query for `content://contacts.test/2` therefore give identical rows. The test sends the first of these as the data of result 1009 and compares the script the web view evaluated, but that comparison cannot tell whether the handler used the URI it was given.

The second gap is the number itself. The comment beside the assertion states the rule: the +82 prefix becomes a leading 0, and spaces and dashes are dropped. With a single international number, only one side of that rule is exercised. Address books also hold numbers in domestic form, and for those the page should get the digits with their own leading 0 and not a second one. A conversion that always put a 0 in front after removing an optional prefix would satisfy the present check and still be wrong for such a contact.

I want the provider to behave more like a real one, so it should choose the row by the last path segment of the URI. A small map in the companion object of `Contacts` holds three entries. Id "1" keeps today's name and number, so the existing check expects exactly the same script as before. Id "2" is another international number with a different name, and id "3" is a domestic number. Keeping the table inside the provider suits the way it is set up, because `Robolectric.setupContentProvider` is given the class and the authority and creates the instance itself.

The alternative would be a mutable row that each test sets before it sends a result. That needs less code in `query`, but it keeps the main weakness: the provider would still answer any URI with whatever was set last, and a handler that read the wrong contact would pass. A second provider under another authority would prove only that the authority is respected, and not the id. Selecting by the path segment tests the part that distinguishes one contact from another.

An id that is not in the map gives an empty cursor with the requested columns, which is how a provider normally answers when no row matches. I prefer that to throwing from `query`, since an exception might be swallowed on the way and would then be harder to interpret. The projection still must not be null, because `p!!` stays. I add no check for a contact that has vanished, since what the handler should do then is a separate decision and not something these lines settle.

Picking several contacts on one page brings a trap. `lastEvaluatedJavascript` returns the last script given to the web view, so a pick that sends nothing leaves the earlier script in place. If two contacts expected the same text, the second assertion could pass on the first one's result. Every entry in the map therefore has its own name and its own number, and the new test returns to contact "1" at the end to confirm that an earlier contact can be picked again after others.

With the URI ending in `/2`, the present `query` gives "+82 10-1234-5678", and the page would be sent "01012345678". With the new map the row is "Office" and "+82 10-8765-4321", so the expected script carries "Office" and "01087654321". For `/3` the present lines again give the first number, while the new row holds "010-2468-1357" and the expected number is "01024681357". In that last case only the dashes go.

The domestic expectation is the one point that rests on code elsewhere. The handler probably replaces the prefix only where it occurs, which leaves a domestic number's own 0 alone, but this still has to be checked by running the new test. If it fails there, the handler needs attention, and the expectation should not be weakened to suit it.

Sending result 1009 and spelling out the escaped script would now happen four times, so I put each in a private helper: `pickContact` sends the result and returns the evaluated script, and `contactCall` builds the expected text. The existing contact step uses both with id "1" and still compares the same string. The new picks go into their own test, so a failure there is not confused with the barcode or error steps. The header comment and the comments on the provider speak of one contact and one fixed row, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Feeds results to the launcher through its Robolectric shadow and checks what the home web view
  * then loads or evaluates. The three steps share one HomePage, so their order matters: the Kakao
- * check relies on the tag set just before it. A ContentProvider registered under contacts.test
- * answers the contact query with one fixed row.
+ * check relies on the tag set just before it. A second test picks one contact after another. The
+ * ContentProvider registered under contacts.test answers each query with the row of the contact
+ * that the URI names.
  */
 package app.common
 
@@ -26,15 +27,19 @@
 /** What the scanner (1006), KakaoTalk (1010) and the contact picker (1009) hand back reaches the home page. */
 @RunWith(RobolectricTestRunner::class)
 class ResultHandlersTest {
-    /** One contact: a mobile number written the international way. */
+    /** A few contacts with mobile numbers, told apart by the last path segment of the URI. */
     class Contacts : ContentProvider() {
         override fun onCreate() = true
         /**
-         * Builds one row over whatever projection is asked for: the column named data1 gets the
-         * number and every other column gets the name. The projection must not be null.
+         * Builds the contact's row over whatever projection is asked for: the column named data1
+         * gets the number and every other column gets the name. An unknown contact gives no row.
+         * The projection must not be null.
          */
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-            MatrixCursor(p!!).apply { addRow(p.map { if (it == "data1") "+82 10-1234-5678" else "Kim" }) }
+            MatrixCursor(p!!).apply {
+                val (name, number) = PEOPLE[uri.lastPathSegment] ?: return@apply
+                addRow(p.map { if (it == "data1") number else name })
+            }
         /**
          * Only query has content here; the other overrides return null or zero rows changed.
          */
@@ -42,6 +47,15 @@
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
+
+        private companion object {
+            /** Name and number by id. No two contacts share a name or a number. */
+            val PEOPLE = mapOf(
+                "1" to Pair("Kim", "+82 10-1234-5678"),
+                "2" to Pair("Office", "+82 10-8765-4321"),
+                "3" to Pair("Studio", "010-2468-1357")
+            )
+        }
     }
 
     @get:Rule val server = StandInServerRule()
@@ -55,6 +69,16 @@
         shadowOf(home.activity).callOnActivityResult(requestCode, Activity.RESULT_OK, data)
         waitFor { true }
     }
+
+    /** Hands back the contact with this id and returns the script the web view evaluated last. */
+    private fun pickContact(id: String): String? {
+        result(1009, Intent().setData(Uri.parse("content://contacts.test/$id")))
+        return shadowOf(home.webView).lastEvaluatedJavascript
+    }
+
+    /** The script that should give the page this name and number. */
+    private fun contactCall(name: String, number: String) =
+        "javascript:common.app.setContactInfo(\"$name\",\"$number\")"
 
     @Test
     fun barcodeKakaoAndContactResultsReachThePage() {
@@ -70,9 +94,19 @@
         // Registered just before the contact result, whose data URI points at this provider's
         // authority.
         Robolectric.setupContentProvider(Contacts::class.java, "contacts.test")
-        result(1009, Intent().setData(Uri.parse("content://contacts.test/1")))
         // The page receives the number with the +82 prefix turned into a leading 0 and the spaces
         // and dashes dropped, so "+82 10-1234-5678" becomes "01012345678".
-        assertEquals("javascript:common.app.setContactInfo(\"Kim\",\"01012345678\")", shadowOf(home.webView).lastEvaluatedJavascript)
+        assertEquals(contactCall("Kim", "01012345678"), pickContact("1"))
+    }
+
+    @Test
+    fun eachPickedContactIsReadFromItsOwnUri() {
+        Robolectric.setupContentProvider(Contacts::class.java, "contacts.test")
+        // The shadow keeps the last script, so each pick must expect a different one from the pick
+        // before it.
+        assertEquals(contactCall("Office", "01087654321"), pickContact("2"))
+        // A number already in domestic form loses its dashes and gets no second leading 0.
+        assertEquals(contactCall("Studio", "01024681357"), pickContact("3"))
+        assertEquals(contactCall("Kim", "01012345678"), pickContact("1"))
     }
 }
